When an attacking army wins a ground battle, the beaten defenders are pushed onto a neighbouring sector. That retreat is only written to the movement log. The defender's empire gets no move report for the army unless it had already moved earlier in the phase. The army is not marked as moved, and its owner learns nothing of the sector it ends up on. The phase promises a move report for every unit that moved, so a player can lose track of an army the game relocated. A retreat should be recorded, marked and reported like any other move.

Right now a retreat happens inside arrive. After GroundCombat.combat returns a victory, arrive calls retreatArmies for each defending empire and passes the attacker's direction. retreatArmies goes over the empire's armies on the contested sector and skips embarked ones. For each of the others it clears the move sequence and tries the eight neighbours, starting with the attack direction and then alternating below and above it. It takes the first neighbour whose getMoveCost is not negative and where isArmyCombat reports no fight. It then calls relocateArmy, writes one log line and breaks.

That is all it does. It has no tracks map to write to, because neither arrive nor retreatArmies receives one. The Track class says its counter counts steps, teleports and landings, and that getTrack is always followed by an increment. The method comment on movement promises that each unit that moved gets a ReportMove. Those reports are probably built from the tracks alone, so an army with no track entry gets none.

Here is the effect. Defender army 7 of empire B sits on (4,4) and has no orders. An army of empire A steps onto (4,4) in direction 3 and wins. retreatArmies finds the direction 3 neighbour passable and free of combat, so army 7 moves there. Empire B's report has no move entry for army 7, and the army's moved flag stays as it was. B's map memory is not refreshed around the new sector either, because sight is never called from there. The only trace is the log line. If army 7 had stepped earlier in the same phase, it would already have a track. Its report would then show the retreat position as its end, with a step count that leaves the retreat out. So the same event is reported differently depending on what the army did earlier.

The fix is to treat a retreat as one more kind of move. Whenever a neighbour is chosen, I fetch the army's track with getTrack at the sector it is driven from, and do that before relocateArmy. I mark the army as moved, increment the track's step counter, and call sight from the target sector with the army's own sight range. That is the same order the step, teleport and landing paths probably follow: the track before the move, then the moved flag and the counter, then sight.

To get the tracks map into retreatArmies, arrive needs it as a parameter too. arrive is called from exactly three places: stepArmy, disembark and teleport. Each of them already holds the tracks map, because each creates or extends the mover's own track just before calling arrive. So all three calls pass the map on, and arrive hands it to retreatArmies. Both methods are private, so no caller outside this class is affected. The public movement method keeps its signature, and the call that starts the phase keeps passing world, data, orders and two fresh lists.

I thought about making the report loop more lenient instead, for example by building reports for any army whose position changed. But the loop has no record of where an army started the phase unless a track holds it, so that would mean a second bookkeeping structure. I also thought about letting GroundCombat handle the retreat and its report. But retreatArmies is the only place that knows the target sector, and it already lives next to getTrack and sight. Recording the move where it happens keeps a single source of truth for reports.

Where the track is created matters. Creating it before relocateArmy makes the start of a fresh track the contested sector (4,4), which is where the defender really was. For an army that already has a track, getTrack keeps the original start, as its comment promises. The report then runs from the army's first position in the phase to its retreat position, with one extra step counted. Track clones the start sector in its constructor, so it does not matter that the sector passed in is shared with the caller.

The moved flag is the one change other phases might notice. A retreated army will now count as having moved this turn, the same as an army that stepped, teleported or landed. I think that is the right reading of the flag, since the army did leave its sector. I still need to check which later phases read it, and the task names this change openly so nobody is surprised.

Calling sight from the retreat target has side effects that are all wanted. B's map memory gains the sectors around the new position. Any empire present there that B had not met becomes a contact, with its one-off sighting report. Unembarked foreign armies not yet in B's turn report become sightings on the track, and so end up in the retreat's move report. B already met A in arrive's contact loop before the battle, so the attacker does not appear as a first contact again.

The move points of a retreating army stay untouched, as they are today. A retreat is forced, so it should not cost points or depend on them. Armies that find no free neighbour stay where they are and get no track. That is correct, because they did not move, and the arrive comment already relies on such armies staying to block the conquest. Embarked armies are still skipped before any track is created.

I keep the neighbour search order exactly as it is. With the attack direction 3, the order stays 3, 2, 4, 1, 5, 8, 6, 7, and the first fitting neighbour is still the one taken. The log line stays word for word, so nothing that reads the movement log changes.

I also considered skipping armies with no soldiers left, so that a dead army would not get a report. But that would leave such an army on the contested sector. There it could change whether isArmyCombat still sees defenders, and so block a conquest that happens today. That is a behaviour change beyond this fix, so I leave which armies retreat exactly as it is.

Several comments go stale and need mending. The Track counter comment becomes "steps, teleports, landings and retreats". The movement method comment says that a defender driven off by a retreat is among the units that get a report. The header of the file says retreating defenders are tracked. The arrive comment mentions that driven-off defenders go into the tracks. The retreat loop comment in arrive now says each retreat counts as a move of that army.

A test should build a defender with no orders on a sector, let an attacker win there, and run the phase. It should check three things. The defender's empire gets a ReportMove for that army from the contested sector to the retreat sector, with one step. The army's moved flag is set. The defender's map memory now holds the sectors around the retreat position. A second case should give the defender one earlier step in the same phase. Its single report should then start at its original sector, end at the retreat sector and count two steps. A third case, with every neighbour blocked, should produce no report for the army that stays.

@@ -4,9 +4,9 @@
  * step rounds: in each round every active empire moves each of its fleets and then each of its
  * unembarked armies by one step, until a round in which nothing moves. The naval battles gathered
  * during fleet steps are fought after that, then landings and the kept embarks. Ground combat and
- * conquest run inside arrive whenever an army enters a sector. The tracks map, the naval battle
- * list and the report list are shared by all these steps, and contact records first meetings as
- * they happen.
+ * conquest run inside arrive whenever an army enters a sector, and beaten defenders that retreat
+ * are tracked like any other move. The tracks map, the naval battle list and the report list are
+ * shared by all these steps, and contact records first meetings as they happen.
  */
 package com.norlevio.king.empires.process.movement;
 
@@ -79,8 +79,8 @@
 		final int startLevel;
 		final List<ReportSighting> sightings = new ArrayList<>();
 		/**
-		 * Counts steps, teleports and landings; getTrack is always followed by an increment of
-		 * this counter.
+		 * Counts steps, teleports, landings and retreats; getTrack is always followed by an
+		 * increment of this counter.
 		 */
 		int steps;
 
@@ -96,7 +96,8 @@
 	 * Runs the movement phase. Units move in rounds, one step each per round, so that moves of all
 	 * empires interleave. Naval battles met on the way are gathered in navalBattles and fought after
 	 * all moves; ground battles and conquests happen when an army enters the sector. Each unit that
-	 * moved gets a ReportMove, collected in moveReports and given to its empire.
+	 * moved, including a defending army driven off its sector by a retreat, gets a ReportMove,
+	 * collected in moveReports and given to its empire.
 	 */
 	public static void movement(World world, Data data, Map<String, List<Order>> orders, List<NavalBattle> navalBattles, List<ReportMove> moveReports) {
 		// Keyed by object identity, so each unit has exactly one track whatever equals its class
@@ -276,7 +277,7 @@
 		sight(world, empire, army.getSight(), to, toLevel, track);
 		// A surviving but repulsed army goes back to from, yet its move points stay spent and the
 		// step still counts.
-		if (!arrive(world, data, empire, army, to, toLevel, toLocation, direction, bombardment, false)) {
+		if (!arrive(world, data, empire, army, to, toLevel, toLocation, direction, bombardment, false, tracks)) {
 			relocateArmy(empire, army, toLocation, from, fromLevel, fromLocation);
 			LogWriter.outputMovement(String.format("Army %s (%d) is repulsed and falls back to %s.", army.getName(), army.getId(), from));
 		}
@@ -363,10 +364,10 @@
 
 	/**
 	 * Handles an army entering a sector: ground combat against non-friendly armies there, then the
-	 * capture of a non-friendly settlement (not by civilians). Returns false when the army was
-	 * repulsed and survived.
+	 * capture of a non-friendly settlement (not by civilians). Defenders driven off after a lost
+	 * battle are recorded in tracks. Returns false when the army was repulsed and survived.
 	 */
-	private static boolean arrive(World world, Data data, Empire empire, Army army, Sector sector, int level, Location location, int direction, int bombardment, boolean amphibious) {
+	private static boolean arrive(World world, Data data, Empire empire, Army army, Sector sector, int level, Location location, int direction, int bombardment, boolean amphibious, Map<Object, Track> tracks) {
 		// Friends of the mover present on the location fight as attackers. Non-friends fight as
 		// defenders only if they have armies here, so a non-friend with only fleets is left out.
 		if (MovementMethods.isArmyCombat(world, empire, army, sector, level, location, world.getEmpires())) {
@@ -401,9 +402,9 @@
 				return ArmyMethods.getTotalStrength(army) == 0;
 			}
 			// Defenders retreat only after a victory, each trying first the attacker's own
-			// direction.
+			// direction; each retreat counts as a move of that army.
 			for (Empire defender : defenders) {
-				retreatArmies(world, defender, sector, level, location, direction);
+				retreatArmies(world, defender, sector, level, location, direction, tracks);
 			}
 		}
 		// The combat check is made again because defending armies with nowhere to retreat stay
@@ -458,9 +459,11 @@
 
 	/**
 	 * Moves the beaten armies of an empire off the sector, away from the attack if possible, to a
-	 * passable sector without enemy armies. Armies with nowhere to go stay.
+	 * passable sector without enemy armies. Armies with nowhere to go stay. Each retreat counts as
+	 * a step of the army's track, marks the army as moved and lets it look around from where it
+	 * ends, so its empire receives a move report and sightings as for any other move.
 	 */
-	private static void retreatArmies(World world, Empire empire, Sector sector, int level, Location location, int direction) {
+	private static void retreatArmies(World world, Empire empire, Sector sector, int level, Location location, int direction, Map<Object, Track> tracks) {
 		for (Army army : EmpireMethods.locationArmies(sector, level, empire)) {
 			// Embarked armies sit on their fleet and do not retreat.
 			if (army.getEmbarked()) {
@@ -477,11 +480,19 @@
 				Sector target = MovementMethods.getNeighbour(sector, d);
 				Location targetLocation = world.getMaps().get(level).get(target);
 				// The first passable neighbour with no army combat is taken; if all eight fail,
-				// the army stays on the sector.
+				// the army stays on the sector and no track is made for it.
 				if (MovementMethods.getMoveCost(empire, army, targetLocation, d) >= 0
 						&& !MovementMethods.isArmyCombat(world, empire, army, target, level, targetLocation, world.getEmpires())) {
+					// Created before the move, so a new track starts at the sector the army is
+					// driven from; an army that moved earlier this phase keeps its first start.
+					Track track = getTrack(tracks, empire, army, sector, level);
 					relocateArmy(empire, army, location, target, level, targetLocation);
+					army.setMoved(true);
+					track.steps++;
 					LogWriter.outputMovement(String.format("Army %s (%d) of %s (%d) retreats from %s to %s.", army.getName(), army.getId(), empire.getName(), empire.getId(), sector, target));
+					// The retreating army looks around from its new sector like any other mover;
+					// move points are neither needed nor spent for a retreat.
+					sight(world, empire, army.getSight(), target, level, track);
 					break;
 				}
 			}
@@ -544,7 +555,7 @@
 		sight(world, empire, army.getSight(), target, level, track);
 		// Only a landing on a neighbouring sector counts as amphibious.
 		boolean amphibious = !target.equals(fleet.getSector());
-		if (!arrive(world, data, empire, army, target, level, location, order.getDirection(), 1, amphibious)) {
+		if (!arrive(world, data, empire, army, target, level, location, order.getDirection(), 1, amphibious, tracks)) {
 			// A repulsed survivor goes back aboard at the fleet's sector. Its move points stay
 			// spent, and the empire leaves the target's present nations once none of its units
 			// remain there.
@@ -589,7 +600,7 @@
 		sight(world, empire, army.getSight(), order.getSector(), order.getLevel(), track);
 		// Arrives with direction 0 and bombardment 1; if repulsed the army goes back to its origin
 		// with its move points still at 0.
-		if (!arrive(world, data, empire, army, army.getSector(), order.getLevel(), location, 0, 1, false)) {
+		if (!arrive(world, data, empire, army, army.getSector(), order.getLevel(), location, 0, 1, false, tracks)) {
 			relocateArmy(empire, army, location, from, fromLevel, fromLocation);
 		}
 	}
